Working out the user's country on the registration form after a social sign-in does more work than it needs to. Matching the profile's phone number against the country list converts and rescans the same text for every entry, often once per character. When the country comes from the device location, the list is searched on the UI thread. Make both lookups cheap and keep list searching for the location case off the UI thread, so the form stays responsive while it opens. The country chosen, the phone number filled in and the fallback to location must stay as they are.

There are two ways to reach a country here, and both walk the whole list in a wasteful way. One compares the phone number from the social profile with each country's phone code. The other takes a country code derived from a location and looks for the entry that carries it. Neither result is wrong. The cost lies in how the comparison is written and in which thread does the walking.

The phone search is the worse of the two. For each country it lowercases the number and the code and asks whether the number contains the code anywhere. If it does, a character loop checks whether the code sits at the front, and each turn of that loop lowercases both strings again just to read one character from each. The number never changes during the search, so nearly all of that conversion is repeated for nothing.

The contains test is also the wrong first question. The code only matters as a prefix, yet contains may run through the entire number before saying no, and it may say yes for a code that appears in the middle. The character loop exists only to correct that second case.

Take the number "375291234567" and a country with code "1". The present condition lowercases both strings, finds a "1" in the middle of the number, enters the loop, lowercases both again, sees "3" against "1" and gives up. That is four conversions and a partial scan for a country that the first digit already rules out. With code "375" there are two conversions for contains and six more across three loop turns, eight in all, before the position is returned.

With a plain prefix test the same inputs behave identically and cost far less. The number is lowercased once before the list is requested. For code "1" the code is lowercased once and startsWith fails on the first character; for "375" it is lowercased once and startsWith succeeds after three. An empty code matches today, because contains accepts it and the loop has no turns, and startsWith accepts it too. A code longer than the number fails under both.

I keep lowercasing the code instead of dropping case handling altogether. Phone codes are almost certainly digits, so the conversion probably has no visible effect, but the present comparison ignores case on both sides and I have no need to narrow that. I also keep the list order as the tie-breaker. A longest-prefix search, or a map keyed by code, would be tempting, but where codes share a prefix it could pick a different country from the one picked now, and that is a change of result, not of speed.

The number that goes back into the form follows the same reasoning. Today it is lowercased once more and the code is passed to replaceFirst as a regular expression, which means building a pattern to remove text whose place is already known. Since applyDetectedCountry only receives a country whose code starts the number, cutting the code's length off the front gives the same answer: "375291234567" with "375" leaves "291234567" either way. The number handed in is already lowercase, so the shown text is the same as well.

The location path has a different problem. loadCountryIndex switches to the UI thread first and only then maps the list through the search, so every comparison of country codes runs where drawing and input are handled. It then asks for the UI thread a second time before showing the position, although it is already there. It does all this for each location that is resolved, so the cost can recur while the form is open.

The reason for that arrangement is visible in the search itself: it calls setSelectedCountry as a side effect when it finds a match, and that method presumably touches the view, so it has to stay on the UI thread. Simply moving the switch further down the chain would therefore be a mistake. The search has to stop changing anything and just report what it found, and the selection has to happen after the switch.

To report a match I need both the entry and its position. CountryWithPositionDTO already carries exactly that pair for the phone search, so I use it here as well and return null when nothing matches. The filter then drops null where it used to drop -1. Looking the country up a second time by index on the UI thread would also work, but it would mean carrying the list along for no gain.

After the switch, one step selects the country and then shows its position, in the same order as today. Both now run in the same UI callback, where previously a second hop sat between them, and I see nothing that relies on that gap. For a list holding "BY" and then "PL" and a detected code "pl", the present lines select the second entry and show position 1, and so will the new ones. A code that is absent from the list, such as the "en" fallback would probably be, still selects nothing and shows nothing.

Failures keep their route. An exception thrown while reading an entry still reaches showCountryError on the location path, and on the phone path it still goes to onPhoneCountryFailed. If the selection itself throws, it now does so inside the subscriber instead of the map step, and the reactive library hands that to the same error callback because one is supplied. I add no subscribeOn to either chain: which thread delivers the list is up to the settings manager, and forcing one on the phone path could shift when its result arrives relative to other work on the form. It is still worth checking that locations reach loadCountryIndex off the UI thread, which is what makes the move pay off.

Nothing outside these private steps should notice. FillRegistrationDataPresenter extends this class and supplies applySocialProfile, which fills in name, email, birth date and gender, and none of that passes through the lookups. The comment in onLocationResolved does name the search as the place where countryCode changes, so it has to point at the new place, and the explanation about list order belongs with the prefix search.

Tests should pin the behaviour, not the timing. For the phone path I would cover a match at the front, a code that occurs only in the middle, two codes sharing a prefix in both list orders, and no match leading to the location request, each checking the position and the number shown. For the location path I would use separate schedulers for the background and the UI, and verify that a matching code selects and shows the entry only once the UI scheduler runs, that case is ignored, and that an unlisted code leaves the selection alone.

@@ -159,7 +159,7 @@
 
     private void onLocationResolved(Location location) {
         // The detected code only picks a listed country; countryCode changes with it through
-        // setSelectedCountry in findCountryIndex, and an unlisted code or the fallback changes
+        // setSelectedCountry in showLocatedCountry, and an unlisted code or the fallback changes
         // nothing.
         loadCountryIndex(getCurrentAddress(location));
     }
@@ -192,31 +192,35 @@
         addSubscription(mSettingsManager
                 .getCountries()
                 .first()
+                // The search only reads the list, so it runs before the switch to the UI thread;
+                // selecting and showing the match happen after it.
+                .map(countries -> findCountryByCode(countries, detectedCode))
+                .filter(match -> match != null)
                 .observeOn(mUIThread)
-                .map(countries -> findCountryIndex(countries, detectedCode))
-                .filter(index -> index >= 0)
-                .observeOn(mUIThread)
-                .subscribe(this::showCountryPosition, this::showCountryError));
-    }
-
-    /**
-     * Matching ignores case and the first match wins. The match is selected through
-     * setSelectedCountry as a side effect, and -1 means no match, which the caller's predicate
-     * drops.
-     */
-    private Integer findCountryIndex(List<Country> countries, String detectedCode) {
+                .subscribe(this::showLocatedCountry, this::showCountryError));
+    }
+
+    /**
+     * Matching ignores case and the first match wins. Nothing is selected here, so the search may
+     * run on any thread. Null means no match, which the caller's predicate drops.
+     */
+    private CountryWithPositionDTO findCountryByCode(List<Country> countries, String detectedCode) {
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
             if (country.countryCode().equalsIgnoreCase(detectedCode)) {
-                setSelectedCountry(country);
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void showCountryPosition(Integer index) {
-        registrationView.showSelectedCountry(index);
+                return new CountryWithPositionDTO(country, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the country found for the location and shows its position. Must run on the UI
+     * thread, since both steps update the view.
+     */
+    private void showLocatedCountry(CountryWithPositionDTO countryDto) {
+        setSelectedCountry(countryDto.getCountry());
+        registrationView.showSelectedCountry(countryDto.getPosition());
     }
 
     private void showCountryError(Throwable throwable) {
@@ -230,47 +234,40 @@
      * @param phoneNumber phone number from the social network profile, without "+"
      */
     private void detectCountryFromPhone(String phoneNumber) {
+        // Lowercased once for the whole search instead of once per country.
+        String lowerCaseNumber = phoneNumber.toLowerCase();
         addSubscription(mSettingsManager
                 .getCountries()
                 .first()
-                .map(countries -> {
-                    for (int i = 0; i < countries.size(); i++) {
-                        Country country = countries.get(i);
-                        // The contains check guarantees the number is at least as long as the
-                        // code, so the charAt loop below cannot run past its end. The loop then
-                        // requires the code to be a prefix. For "375291234567" and code "375" both
-                        // checks pass and position i is returned. List order decides, so an
-                        // earlier shorter code that shares a prefix wins over a later longer one.
-                        if (phoneNumber.toLowerCase().contains(country.phoneCountryCode().toLowerCase())) {
-
-                            boolean isEqual = true;
-
-                            for (int j = 0; j < country.phoneCountryCode().length(); j++) {
-                                if (phoneNumber.toLowerCase().charAt(j) != country.phoneCountryCode().toLowerCase().charAt(j)) {
-                                    isEqual = false;
-                                    break;
-                                }
-                            }
-                            if (isEqual) {
-                                return new CountryWithPositionDTO(country, i);
-                            }
-                        }
-                    }
-                    // No prefix match yields null, which applyDetectedCountry takes as the signal
-                    // to use the location instead.
-                    return null;
-                })
+                .map(countries -> findCountryByPhonePrefix(countries, lowerCaseNumber))
                 .observeOn(mUIThread)
-                .subscribe(phoneCountry -> applyDetectedCountry(phoneNumber, phoneCountry), throwable -> onPhoneCountryFailed(throwable)));
+                .subscribe(phoneCountry -> applyDetectedCountry(lowerCaseNumber, phoneCountry), throwable -> onPhoneCountryFailed(throwable)));
+    }
+
+    /**
+     * Expects the number in lower case. For "375291234567" and code "375" the country is returned
+     * with its position in the list. List order decides, so an earlier shorter code that shares a
+     * prefix wins over a later longer one. No prefix match yields null, which applyDetectedCountry
+     * takes as the signal to use the location instead.
+     */
+    private CountryWithPositionDTO findCountryByPhonePrefix(List<Country> countries, String lowerCaseNumber) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            // Compares no more characters than the code has, so most countries are dismissed on
+            // their first digits.
+            if (lowerCaseNumber.startsWith(country.phoneCountryCode().toLowerCase())) {
+                return new CountryWithPositionDTO(country, i);
+            }
+        }
+        return null;
     }
 
     private void applyDetectedCountry(String phoneNumber, CountryWithPositionDTO countryDto) {
         if (countryDto != null) {
             registrationView.showSelectedCountry(countryDto.getPosition());
-            // replaceFirst removes the first occurrence of the code, which the prefix check makes
-            // the leading one, so "375291234567" becomes "291234567". The code is read as a
-            // regular expression, which matches literally for digit-only codes.
-            registrationView.showPhoneNumbers(phoneNumber.toLowerCase().replaceFirst(countryDto.getCountry().phoneCountryCode().toLowerCase(), ""));
+            // The number is already in lower case and starts with the matched code, so cutting off
+            // the code's length turns "375291234567" into "291234567".
+            registrationView.showPhoneNumbers(phoneNumber.substring(countryDto.getCountry().phoneCountryCode().length()));
         } else {
             detectLocation();
         }
